The video detail bean stores the watch position and the video length as raw strings, and any screen that wants to know how far the learner got has to parse them itself. A missing, blank or non-numeric value makes that parsing throw, and nothing tells a screen whether the video is already finished or how much remains. The bean should answer these questions itself: watch position and length in seconds, remaining time, percentage watched, and whether playback reached the end. It must tolerate absent or malformed values and leave the stored strings and existing accessors exactly as they are.

Today the bean is a plain holder. The header comment says so outright: every accessor hands its field back unchanged, and duration and seeTime stay strings, so no arithmetic or format check happens in the class. getSeeTime returns whatever the server sent, and getDuration does the same. That is fine for display. It is awkward as soon as a screen wants to act on the watch position.

I know the audio player screens call Integer.parseInt(videoDetailBean.getSeeTime()) to pick the resume point, and elsewhere reset the position with setSeeTime("0"). Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with a colon or letters. So the format knowledge lives in each screen, and each one is exposed to that exception. Nothing at all reads duration numerically, so nobody can compare the two values to learn whether the video is done.

I want the bean to offer derived, read-only views of these two strings: getSeeTimeSeconds, getDurationSeconds, getRemainingSeconds, getProgressPercent and isFinished. The fields and every existing getter and setter stay untouched. That keeps the callers compiling and behaving exactly as now, and it keeps the stored values the same for anything that sends them back to the server. One could change the fields to int, but that would break the string setters the screens use, and probably the JSON mapping from the server, which fills fields by name. Derived accessors avoid both.

Parsing goes into one private static helper, parseSeconds, which returns -1 for "unknown". It rejects null, blank text, more than three colon-separated parts, empty parts, non-digit characters and parts longer than nine digits, so Integer.parseInt inside it can never overflow or throw. It accepts plain digits as seconds. It also accepts a clock form like "4:05" or "1:02:03", where every part after the first must be below 60. The seeTime strings are probably plain seconds, because the screens already parse them as integers. The duration format I cannot be sure of, so accepting both forms costs little and avoids a wrong answer if the server sends a clock string.

getSeeTimeSeconds maps "unknown" to 0. A missing position sensibly means "start from the beginning", which matches what the screens do when they reset it to "0". getDurationSeconds keeps -1, because an unknown length must not look like a zero-length video. Otherwise isFinished would report true for every video without a duration. isFinished therefore requires a duration above zero and a position at or beyond it. getRemainingSeconds returns -1 when the length is unknown and otherwise never goes below zero, even if the position overshoots. getProgressPercent returns 0 for an unknown or zero length, multiplies in long to avoid overflow for long videos, and caps the result at 100.

Take two examples. With seeTime "95" and duration "240", the current lines give the strings back, and a caller's parseInt gives 95 for the position, with nothing for the length. Under the new accessors, getSeeTimeSeconds is 95, getDurationSeconds is 240, getRemainingSeconds is 145, getProgressPercent is 95 * 100 / 240 = 39, and isFinished is false. With seeTime "" and duration "4:05", a caller's parseInt on the position throws today. The new accessors give a position of 0, a length of 245, 245 remaining, 0 percent and not finished. With seeTime "300" and duration "4:05", remaining is 0, progress is capped at 100 and isFinished is true.

A few edge cases need care. A leading sign such as "-5" or "+5" is rejected by the digit check, so the position reads 0. That is stricter than Integer.parseInt, but it only affects the new methods, and a negative watch position makes no sense anyway. Surrounding whitespace is trimmed. A value like "1:75" is rejected because 75 is not a valid minutes or seconds part. Four parts, such as "1:2:3:4", are rejected rather than guessed at.

The header comment becomes false once the class does arithmetic, so it has to say that plain accessors still pass fields through unchanged while the derived ones read duration and seeTime as seconds without modifying them. The field comments about quiz_list and the serialization note stay accurate and need no change.

Serialization deserves a thought. The class declares no explicit serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only handed between screens within a single running app, where that does not matter. Still, it needs checking that no instance is written to disk and read back by a newer build. The new methods add no fields, so the serialized contents and the JSON shape stay the same. The JSON mapping probably works from fields rather than getters, so the new get-prefixed methods should not introduce phantom properties. That is also worth confirming.

A unit test should pin parseSeconds through the public methods. It should cover "95" → 95, "4:05" → 245, "1:02:03" → 3723, and null, "", "abc", "-5", "1:75" and "1:2:3:4" all treated as unknown, with the position read as 0 and the duration as -1. It should also check the combined results: 39 percent and 145 remaining for 95 of 240, capping at 100 percent with 0 remaining for overshoot, isFinished false when the duration is unknown or "0", and getRemainingSeconds -1 when the duration is unknown. Finally, it should assert that getSeeTime and getDuration still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom video's details as a serializable value: names, URLs and timing strings, two
- * integer ids, a skin code and a list of QuizBean entries. Every accessor passes its field through
- * unchanged; duration and seeTime stay strings, so no arithmetic or format check happens here.
+ * integer ids, a skin code and a list of QuizBean entries. Every plain accessor passes its field through
+ * unchanged; duration and seeTime stay strings. Derived accessors read those two strings as seconds
+ * (plain digits or a clock form like 4:05 or 1:02:03) to report watch progress without changing them.
  */
 package com.pellatro.Go.adventure.bean;
 
@@ -45,6 +46,13 @@
         return duration;
     }
 
+    /**
+     * Length of the video in seconds, or -1 when duration is missing or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -53,12 +61,43 @@
         return interaction_id;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100; 0 when the length is unknown or zero.
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getSeeTimeSeconds() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     public List<QuizBean> getQuiz_list() {
         return quiz_list;
     }
 
+    /**
+     * Seconds left until the end, never below 0; -1 when the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getSeeTimeSeconds());
+    }
+
     public String getSeeTime() {
         return seeTime;
+    }
+
+    /**
+     * Watched position in seconds; 0 when seeTime is missing or cannot be read.
+     */
+    public int getSeeTimeSeconds() {
+        int seconds = parseSeconds(seeTime);
+        return seconds < 0 ? 0 : seconds;
     }
 
     public String getSkin_code() {
@@ -67,6 +106,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the length is known and the watched position has reached it.
+     */
+    public boolean isFinished() {
+        int total = getDurationSeconds();
+        return total > 0 && getSeeTimeSeconds() >= total;
     }
 
     public void setBoard_content(String board_content) {
@@ -108,4 +155,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
